The waveform in CustomView2 depends on when and how often the sound file is handed over. If setCheapSoundFile runs before the view has been laid out, every gain becomes 0 and the waveform stays flat even once the view has a size. Setting the same file a second time strips the noise again from gains that are already processed, so the picture changes, and a later height change leaves the old scale. The waveform should always fit the current view height and look the same however often the file is set, and the file's own gains should stay untouched.

The trouble starts in setCheapSoundFile. It fetches the array from getFrameGains, lowers each gain by the mean or sets it to 0, and then multiplies every entry by a factor taken from getHeight, writing the result back into the same array. That array belongs to the PcmWaveFileInfo passed in, so one call both consumes the raw data and freezes a scale that was only right for the height at that moment. Nothing in the method keeps the values needed to do the scaling again.

The first consequence concerns timing. An Android view has height 0 until its first layout, and a caller may well set the file before then, for instance while a screen is being built. Take a gain that is 30 after the noise removal, with a denoised peak of 80. With height 0 the factor is 0, so 30 becomes 0, as does every other gain. When layout later gives the view a height of 700, the array holds only zeros and there is nothing left to scale, so the waveform stays flat until a fresh file is loaded.

The second consequence concerns repetition. Suppose the view is already 700 high, the mean is 20 and the peak after noise removal is 80. A raw gain of 50, away from the ends of the track, becomes 30, the factor is 5, and the stored value is 150. If the same object is set again before anything is drawn, the mean is taken over scaled values. Say that mean is 40: 150 drops to 110, the peak drops from 400 to 360, and the frame ends up at about 122. The same track now has a different picture, and each further call shifts it again.

The root of both is that source data and drawing data share one array. I want three stages kept apart: the file's gains, which are only read; denoisedGains, which depends on the file alone; and scaledGains, which depends on denoisedGains and the current height. Noise removal then happens once per call to setCheapSoundFile, always from the raw values, while scaling can be repeated whenever the height changes without losing anything.

Postponing the whole job until the view has a height would cure the blank waveform, but it would still write into the file's array, so a repeated call would still go wrong and a second height change would have no clean values to start from. Scaling inside drawWave on every pass would also work, but it would look for the peak and multiply all frames on each redraw, and this view redraws as playback scrolls. Rebuilding the scaled array only when the file or the height changes keeps that cost out of drawing.

The natural hook for the height is onSizeChanged. By the time it runs, getHeight already returns the new value, and the platform redraws a view whose size has changed, so calling scaleGains there is enough. I restrict it to a changed height, because the factor does not involve the width. In the first example the initial call still produces zeros, but denoisedGains keeps its 30, and the step from 0 to 700 turns it into 150. In the second example the repeated call starts from the raw 50 again and arrives at 150 once more.

In setCheapSoundFile I copy exactly getNumFrames entries into a new array and let the existing noise loop work on that copy. The mean is still taken from the file, which holds the same values at that point, so the first result for a view that already has its size is what it is today. An array shorter than the frame count still fails with an index exception, since the copy is checked against the source length. I set denoisedGains to null before the file check, so that passing null, or a file without gains, cannot leave the previous track's data behind.

drawWave has to read the new array. Its early return currently tests file.getFrameGains, and that test becomes one on scaledGains, because the scaled values are what the loop needs. The frame count still comes from the file. I assume that a file's frame count does not change after it has been handed over. If it grew, the loop would run past the copy, so that is worth checking in PcmWaveFileInfo.

The loop also clips gains to waveHeight by writing into its array. Today that damages the file's data for good: a peak cut for a small view stays cut when the view grows. On scaledGains the same write is harmless across height changes, because scaleGains builds a fresh array from unclipped values. I therefore leave the clip where it is and only correct the comment that says it happens in the file's own array.

getMaxHeight takes a PcmWaveFileInfo today, which only works because the file holds the denoised values. Once it no longer does, the peak must come from the denoised copy, so the method takes an array instead. Its special treatment of a single frame disappears, as a plain loop starting at 0 covers that case. If every gain is 0, the division by a zero peak yields infinity or NaN, and the product cast to int is still 0, so silence remains silence without an extra guard.

One effect reaches beyond this view. Any other code that reads getFrameGains from the same object after it has been set here now finds the raw gains instead of denoised and scaled ones. I think that is the right contract, since values fitted to one view's height are hardly useful elsewhere, but other users of PcmWaveFileInfo should probably be checked for relying on it. The cost is two int arrays per loaded track, which is modest.

A test should compare the file's array before and after setCheapSoundFile and find it equal. It should set a file on a view without size, lay the view out at a height of 700, and expect the same drawing as when the file is set after layout. It should also set the same file twice and expect no difference, shrink and enlarge the view and expect the first picture back, and finally pass null and expect no waveform at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole track as stacked rows of waveform, one row per started 15 seconds, and scrolls
- * them vertically with playback. setCheapSoundFile removes background noise from the file's gains
- * and scales them to the view height, editing the file's array in place. onDraw first lays out the
+ * them vertically with playback. setCheapSoundFile removes background noise from a copy of the
+ * file's gains, which is scaled to the view height there and again whenever that height changes;
+ * the file's own array is only read. onDraw first lays out the
  * background, which also sets waveHeight, then draws each frame into its row. setProgress works
  * out the vertical offset from the played time, or the repeat end while repeating, and redraws
  * when it changes.
@@ -25,6 +26,8 @@
     private Paint waveBgPaint;
     private WaveMoveListener moveListener;
     private PcmWaveFileInfo file;
+    private int[] denoisedGains;//去除底噪后的波形，未缩放
+    private int[] scaledGains;//按控件高度缩放后的波形，用于绘制
     private float leftHide;//波形隐藏掉的高度，会随音频播放而变化
     private float waveWidth;//波形的总宽度
     private int progress;
@@ -68,6 +71,15 @@
         drawWave(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The file may have been set before the first layout, when the height was still 0.
+        if (h != oldh) {
+            scaleGains();
+        }
+    }
+
     private void drawWaveBg(Canvas canvas) {
         // 背景画笔颜色灰色
         waveBgPaint.setColor(getResources().getColor(R.color.bg_f3));
@@ -84,13 +96,13 @@
 
     private void drawWave(Canvas canvas) {
         try {
-            if (file == null || file.getFrameGains() == null || file.getNumFrames() <= 0||duration<=0) return;
+            if (file == null || scaledGains == null || file.getNumFrames() <= 0||duration<=0) return;
 
             // Integer division: 40000 ms gives 40000 / 15 / 1000 = 2, plus 1, so 3 rows, each
             // spanning one view width.
             waveCount = duration / 15 / 1000 + 1;
             waveWidth = (getWidth() * waveCount);
-            int[] frameGains = file.getFrameGains();
+            int[] frameGains = scaledGains;
             canvas.save();
 
             canvas.translate(0, -caculateMove());
@@ -100,8 +112,8 @@
             float j = 0;
             int ceshe1 = -1;
             for (int i = 0; i < file.getNumFrames(); i += 1) {
-                // Gains are clipped to the row height in the file's own array, so the clip
-                // persists across draws.
+                // Gains are clipped to the row height in the view's scaled copy, so the clip
+                // lasts until scaleGains rebuilds that copy.
                 if (frameGains[i] > waveHeight) {
                     frameGains[i] = waveHeight;
                 }
@@ -171,8 +183,11 @@
     public void setCheapSoundFile(int duration, PcmWaveFileInfo file) {
         this.file = file;
         this.duration = duration;
+        denoisedGains = null;
         if (file != null && file.getFrameGains() != null) {
-            int[] frameGains = this.file.getFrameGains();
+            // Work on a copy, so that setting the same file again starts from its raw gains.
+            int[] frameGains = new int[file.getNumFrames()];
+            System.arraycopy(file.getFrameGains(), 0, frameGains, 0, frameGains.length);
             // 去除底噪
             vaerageTemp = getAverage(file);
             minHeightNotZeroTemp = getMinNotZeroHeight(file);
@@ -192,38 +207,41 @@
                 } else frameGains[i] = (int) (frameGains[i] - vaerageTemp);
             }
 
-            float maxHeight = getMaxHeight(file);
-
-            // The denoised peak is scaled to 2/3.5 of the view height: a height of 700 and a peak
-            // of 80 give a factor of 5, so 30 becomes 150; with no height yet, every gain becomes
-            // 0.
-            float maxScaleHeight = getHeight() * (2 / 3.5f) / maxHeight;
-            for (int i = 0; i < file.getNumFrames(); i++) {
-                frameGains[i] = (int) (frameGains[i] * maxScaleHeight);
-            }
-        }
+            denoisedGains = frameGains;
+        }
+        scaleGains();
         invalidate();
     }
 
     /**
-     * Returns the largest of the first numFrames gains, or 0 without a file or gains.
-     */
-    private float getMaxHeight(PcmWaveFileInfo mFile) {
+     * Rebuilds scaledGains from denoisedGains for the current view height, or clears it when no
+     * gains are set.
+     */
+    private void scaleGains() {
+        if (denoisedGains == null) {
+            scaledGains = null;
+            return;
+        }
+        float maxHeight = getMaxHeight(denoisedGains);
+
+        // The denoised peak is scaled to 2/3.5 of the view height: a height of 700 and a peak
+        // of 80 give a factor of 5, so 30 becomes 150; with no height yet, every gain becomes
+        // 0 until onSizeChanged scales again.
+        float maxScaleHeight = getHeight() * (2 / 3.5f) / maxHeight;
+        scaledGains = new int[denoisedGains.length];
+        for (int i = 0; i < denoisedGains.length; i++) {
+            scaledGains[i] = (int) (denoisedGains[i] * maxScaleHeight);
+        }
+    }
+
+    /**
+     * Returns the largest of the given gains, or 0 when there are none.
+     */
+    private float getMaxHeight(int[] gains) {
         float max = 0;
-        if ((mFile != null) && (mFile.getFrameGains() != null)) {
-            int[] framegGains = mFile.getFrameGains();
-            if (framegGains == null) return 0;
-            int heightMax;
-            if (mFile.getNumFrames() == 1) {
-                return heightMax = framegGains[0];
-            } else {
-                heightMax = framegGains[0];
-            }
-            max = heightMax;
-            for (int i = 1; i < mFile.getNumFrames(); i++) {
-                if (framegGains[i] > max)
-                    max = framegGains[i];
-            }
+        for (int i = 0; i < gains.length; i++) {
+            if (gains[i] > max)
+                max = gains[i];
         }
         return max;
     }
